Several values in the hotel top-filter response are numbers sent as text: the chosen-tag count on a top filter, the price slider bounds, and the latitude/longitude pairs on location tags and regions. The class only warns in comments that these need parsing. Every caller that parses them can fail on a null, blank or malformed value, and a location tag can have an empty lat/lon pair while tagLat/tagLon is usable. I want one tolerant way to read these values with clear fallbacks. A bad payload should then give a sane default instead of a crash, and the field comments should describe it.

The response body is a plain data holder. It has public String fields and no logic. Four spots carry numbers as text. TopFilter.chosenNums is a count. PriceFilter.priceMin and priceMax are slider limits. LocationTagInfo has two coordinate pairs, lat/lon and tagLat/tagLon. LocationRegion has lat/lon. The comments on the first three already describe the weakness. The chosenNums comment says arithmetic needs Integer.parseInt, which throws NumberFormatException on a null or non-numeric value. The PriceFilter comment says the bounds must be parsed before use. Every consumer has to repeat the same try/catch, and any one that forgets it can crash on a server payload that leaves a count empty or sends an unreadable bound.

The obvious fix is to give each class its own getter, such as a chosenCount() on TopFilter or a coordinates() on LocationTagInfo. The class comment warns against that, though. None of these Serializable classes declares a serialVersionUID, so the runtime computes one from each class's shape, and non-private methods are part of that computation. A public method on TopFilter or LocationTagInfo would shift its computed UID. Any serialized instance written by the current code would then fail to read back. Private helpers on the outer class don't help either, because nested classes calling them get synthetic accessors that also count.

So I'm putting the readers in a new static nested holder class with a private constructor and only static methods. A new nested class is a separate class. It leaves the computed UID of the outer class and of every existing nested class unchanged. It reads only public fields, so no accessors are generated. Inner classes such as TopFilter, PriceFilter and LocationRegion are just parameter types here, so no enclosing instance is needed.

For the count, the reader returns 0 for a null filter and for null, blank, non-numeric or negative chosenNums. Surrounding whitespace is trimmed first. Take chosenNums of "" as an example. Today Integer.parseInt("") throws NumberFormatException. With the holder the count is 0. A value of " 3 " throws today because of the spaces and becomes 3. A value of "-2" parses to -2 today and becomes 0, since a negative count of chosen tags means nothing.

For prices, a fixed default would be wrong: the comment on the class says the maximum can be unbounded and the slider handles that by its own rule. So both price readers take a fallback from the caller. priceMin returns the fallback when the text is missing, unreadable or negative. priceMax does the same, and also returns the fallback when the value is below a readable priceMin, which keeps the slider from getting an inverted range. Take priceMin "0" and priceMax "" with a fallback of 1000. The maximum reads as 1000 and the minimum as 0. If priceMin itself is unreadable, it counts as 0 for that comparison, so a valid priceMax still comes through.

Coordinates are where partial data hurts most. A location tag may carry an empty lat/lon while tagLat/tagLon is filled, or the reverse. The reader tries lat/lon as a pair first and only then tagLat/tagLon. It never mixes one value from each pair, which could put a point somewhere meaningless. Take lat "" and lon "" with tagLat "31.23" and tagLon "121.47". Today parsing lat throws. The new reader gives {31.23, 121.47}. When neither pair works, it returns null rather than a zero point, so callers can't mistake missing data for a real position at 0,0. For LocationRegion only lat/lon is read. The format of latlon isn't described anywhere in the class, and I won't guess how to split it.

A pair counts as usable only if both halves parse and fall within the latitude and longitude limits of 90 and 180. Double.parseDouble accepts the text "NaN" and "Infinity". The NaN check catches the first, and the range check rejects infinities because their absolute value exceeds the limits. So text like "NaN" never passes as a coordinate.

Besides the holder class, the field comments have to change. The chosenNums comment points readers at Integer.parseInt, the PriceFilter comment says the bounds "must be parsed", and the LocationTagInfo comment says the pairs "need parsing". Each will now name the tolerant reader and its fallback. I'm also adding a note on LocationRegion's lat/lon, since that pair has no warning today.

Nothing about existing callers changes. No field is renamed, retyped or reordered. Constructing a LocationTagInfo directly for searchParam.locationTag still works, and the star, sort and second-level filter lists are untouched. Code that parses the strings itself keeps behaving as before. It can move to the holder later.

A test should pin down the following cases. For the count: null filter, null, "", "abc", " 3 " and "-2". For prices: priceMax below priceMin, an empty priceMax, and an unreadable priceMin next to a valid priceMax. For coordinates: lat/lon valid, lat/lon empty with tagLat/tagLon valid, one half of the first pair invalid, both pairs invalid giving null, "NaN" and out-of-range values such as lat "95". It is also worth checking that the computed serialVersionUID of TopFilter and LocationTagInfo is the same before and after.

@@ -75,8 +75,8 @@
         public String tagName;// 自定义筛选项，填“更多” 下一层使用具体的tagName
         public String tagValue;
         /**
-         * The count is held as text, so arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on a null or non-numeric value.
+         * The count is held as text. TextValues.chosenCount reads it and gives 0 for a null,
+         * blank, non-numeric or negative value, where a bare Integer.parseInt would throw.
          */
         public String chosenNums; //已选的标签个数(当groupCode=“Other”时，为其他标签组别已选的个数)--具体赋值
         public ArrayList<BaseFilterInfo> tagInfoList;
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Coordinates appear twice, as lat/lon and as tagLat/tagLon, and both pairs are plain strings
-     * that need parsing before any distance math.
+     * Coordinates appear twice, as lat/lon and as tagLat/tagLon, and both pairs are plain strings.
+     * TextValues.coordinates parses them, preferring lat/lon and falling back to tagLat/tagLon.
      */
     public static class LocationTagInfo extends BaseFilterInfo {
         public String lat;
@@ -164,7 +164,8 @@
     /** 价格  国内酒店：最低价格0，最高价格无限大，拉杆间隔100，若无限大，拖到最大100的位置即可 **/
     public class PriceFilter implements Serializable {
         /**
-         * All price bounds are text and must be parsed before use as slider limits.
+         * All price bounds are text. TextValues.priceMin and priceMax turn them into slider limits
+         * and return the caller's fallback when a bound is missing or unreadable.
          */
         public String priceMin; // 最低价格
         public String priceMax;
@@ -177,6 +178,7 @@
         public String tagId;
         public String tagName;
         public String latlon;
+        /** Plain strings; TextValues.coordinates gives null when either is missing or invalid. */
         public String lat;
         public String lon;
         public String tagType;
@@ -193,4 +195,75 @@
         public TagSubInfo tagSubInfo;
 
     }
+
+    /**
+     * Reads the counts, prices and coordinates that the classes above carry as text. Null, blank,
+     * malformed or out-of-range values give a fallback instead of an exception. The readers live
+     * here rather than on those classes so that their computed serialVersionUID stays as it is.
+     */
+    public static final class TextValues {
+
+        private TextValues() {
+        }
+
+        /** The chosenNums count of a filter, or 0 when it is missing, malformed or negative. */
+        public static int chosenCount(TopFilter filter) {
+            return filter == null ? 0 : Math.max(0, parseInt(filter.chosenNums, 0));
+        }
+
+        /** priceMin as a slider bound, or fallback when it is missing, malformed or negative. */
+        public static int priceMin(PriceFilter filter, int fallback) {
+            int value = filter == null ? -1 : parseInt(filter.priceMin, -1);
+            return value < 0 ? fallback : value;
+        }
+
+        /** priceMax as a slider bound, or fallback when it is unusable or below priceMin. */
+        public static int priceMax(PriceFilter filter, int fallback) {
+            int value = filter == null ? -1 : parseInt(filter.priceMax, -1);
+            if (value < 0 || value < parseInt(filter.priceMin, 0)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /** {lat, lon} from lat/lon, else from tagLat/tagLon; null when neither pair is usable. */
+        public static double[] coordinates(LocationTagInfo tag) {
+            if (tag == null) {
+                return null;
+            }
+            double[] point = toPoint(tag.lat, tag.lon);
+            return point != null ? point : toPoint(tag.tagLat, tag.tagLon);
+        }
+
+        /** {lat, lon} of a region, or null when either value is missing or invalid. */
+        public static double[] coordinates(LocationRegion region) {
+            return region == null ? null : toPoint(region.lat, region.lon);
+        }
+
+        private static double[] toPoint(String lat, String lon) {
+            double latitude = parseDouble(lat);
+            double longitude = parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        private static int parseInt(String text, int fallback) {
+            try {
+                return text == null ? fallback : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
